Every Kai coat renders with the same trims: a fixed purple, peach and cream gradient, whatever dye the wearer picked. The server already tells the client each wearer's colour, but that colour only reaches the dye layer, so a red coat and a blue coat end up with identical trims. The trims should be able to follow the wearer's dye, with the gradient built around that colour. The existing no-argument trims lookup must keep giving today's texture. The number of extra textures must stay bounded, and a colour whose build fails must not be retried every frame.

Today the trims come from one path. trims() checks the cached location and the tried flag, calls make() once, and falls back to AngelAttireClient.FIXED if make() returned null. make() holds its three gradient stops as local constants, deep 0x3A2A5E, mid 0xE3A08C and glow 0xFFF1E6. It walks the angel texture, maps each visible pixel's weighted brightness onto those stops and registers the result under the name "cysator_kai_coat_trims". Nothing in that path knows about the dye. worn(UUID) hands back the RGB the server sent, but the only thing that colour drives is the COLOR layer. The trims texture is the same for everybody.

The cause is plain: make() has its colours and its texture name baked in. The recolouring itself doesn't care which colours it blends between, because the loop only calls mix(deep, mid, lum * 2f) or mix(mid, glow, (lum - 0.5f) * 2f). So the smallest real change is to turn those three stops and the registration name into parameters of make(). The pixel loop can then stay exactly as it is, since it still refers to deep, mid and glow by the same names.

trims() then passes the current values explicitly, as DEEP, MID and GLOW constants at the class level, with the same name string. The existing caller in the attire layer mixin, and the test that checks trims() is not FIXED, keep getting the same texture built by the same rules. The tried flag keeps its meaning: the default trims are attempted at most once and never retried.

Next to it I add trims(int rgb), which takes exactly what worn() returns. A negative value means no dye, because worn() reports -1 for none. For that case the method simply answers with trims(), so a caller can pass worn(...) straight through without branching. Any other value is masked to its low 24 bits and used as the key for a tinted texture.

I considered building the tinted trims by tinting the default trims at render time, through the vertex colour the layer already passes for COLOR. That would multiply the whole gradient by the dye and crush the highlights. It also needs the mixin to change, and this file can't make that change. Building a real texture per colour keeps the luminance mapping that gives the trims their look, and it reuses make()'s pixel loop unchanged.

The stops for a dye come from mix(), which already exists and is exact about rounding. The mid stop is the dye itself. The deep stop is mix(dye, 0x000000, 0.65f), the dye pulled most of the way toward black. The glow stop is mix(dye, 0xFFFFFF, 0.85f), nearly white but still carrying a hint of the hue.

For a dye of 0xFF0000, the deep stop's red channel is 255 * 0.35 = 89.25, which rounds to 89, so deep is 0x590000. The glow's red is 255 * 0.15 + 255 * 0.85 = 255, and its green and blue are 255 * 0.85 = 216.75, which rounds to 217. So glow is 0xFFD9D9 and mid is 0xFF0000. A mid-grey pixel of luminance 0.25 then lands on mix(0x590000, 0xFF0000, 0.5f). Its red is 89 * 0.5 + 255 * 0.5 = 172, so the pixel becomes 0xAC0000. Under the present code, or through trims(), the same pixel lands halfway between 0x3A2A5E and 0xE3A08C, as the existing comment says.

The dye textures are cached in a HashMap keyed by the masked colour. I chose HashMap over the ConcurrentHashMap used for WORN on purpose. It allows a null value, and that lets me remember a failed build. If make() returns null for a colour, the null is stored, containsKey() finds it on the next frame, and the call falls back to trims() without reading and recolouring the angel texture again every frame. That is the same promise the tried flag makes for the default trims.

The map is only touched from trims(int). Its natural caller is the render layer, so it is probably used only on the render thread, and I note that next to the field rather than adding locking.

The dye is an arbitrary 24-bit value the server sends, so the map needs a bound. Without one, a server cycling colours could make the client register one dynamic texture per colour without limit. I cap it at MAX_TINTED, set to 64. Each entry costs one copy of the angel texture. Once the cap is reached, a colour that isn't already cached gets the default trims instead of a new texture. Cached colours, failures included, keep answering from the map, since containsKey() is checked before the size.

I don't release textures on logout. Doing that would mean calling texture manager methods this file doesn't use yet. It would also add questions about which thread LoggingOut runs on. The file already chooses to keep the built default trims across logouts, and the tinted ones follow the same policy. Their number is bounded either way. I change the comment in loggingOut to say this, and the header comment now describes the per-dye textures, the cap and the remembered failures.

Each tinted texture is registered as "cysator_kai_coat_trims_" followed by the lowercase hex of the dye, so 0xFF0000 gives "cysator_kai_coat_trims_ff0000". Integer.toHexString yields only lowercase hex digits, which fit a resource path, and the name is only a label for the registration call. The location trims(int) caches is whatever m_118490_ returns, the same as for the default trims.

There are a few edge cases. An rgb with bit 31 set is negative and counts as no dye. That matches worn()'s -1 convention, and the packet's rgb is probably a plain 0xRRGGBB anyway. Two values that differ only above bit 23 but are non-negative share one texture after masking. Black, 0x000000, gives deep and mid both 0x000000 and glow 0xD9D9D9, so the trims still show their highlights instead of going flat. White gives a deep stop of 0x595959.

make() still catches any Exception or LinkageError and returns null. So without a running client, both trims() and trims(int) fall back instead of throwing.

A test should pin several things. trims(-1) equals trims(). trims(0xFF0000) is not AngelAttireClient.FIXED, and two calls with it return the same location. trims(0xFF0000) and trims(0x0000FF) return different locations. After 64 distinct colours, a new colour returns trims() while an earlier colour still returns its own texture. Calling trims() directly must still pass the existing assertion that the trims were recoloured.

@@ -2,9 +2,11 @@
  * Tracks which players wear the Kai coat and in which dye, from server packets, and builds a
  * recoloured trims texture on demand. accept() writes into a concurrent map that worn() reads, and
  * logout clears the map. trims() calls make() at most once, and the tried flag is never reset.
+ * trims(int) builds one further texture per dye colour, with a gradient centred on that dye, up
+ * to a fixed number of colours; failed builds are remembered too, so none is retried.
  * make() reads the angel texture, maps each visible pixel's brightness onto a three-colour
  * gradient and registers the result as a dynamic texture. If building fails, trims() returns the
- * angel's own texture.
+ * angel's own texture, and trims(int) returns trims().
  */
 package com.cysator.client.kai;
 
@@ -13,6 +15,7 @@
 import com.mojang.blaze3d.platform.NativeImage;
 
 import java.io.InputStream;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -64,13 +67,48 @@
      */
     private static boolean tried;
 
+    /** The default gradient stops used by trims(). */
+    private static final int DEEP = 0x3A2A5E, MID = 0xE3A08C, GLOW = 0xFFF1E6;
+
+    /** The most dye colours that get their own trims texture; later ones get trims(). */
+    private static final int MAX_TINTED = 64;
+
+    /**
+     * Dye (0xRRGGBB) to its trims texture, or to null if building it failed. Only touched from
+     * trims(int), which runs on the render thread, so a plain HashMap that allows nulls is used.
+     */
+    private static final Map<Integer, ResourceLocation> TINTED = new HashMap<>();
+
     /** The trims texture, falling back to the angel's own texture if it couldn't be built. */
     public static ResourceLocation trims() {
         if (trims == null && !tried) {
             tried = true;
-            trims = make();
+            trims = make(DEEP, MID, GLOW, "cysator_kai_coat_trims");
         }
         return trims == null ? AngelAttireClient.FIXED : trims;
+    }
+
+    /**
+     * The trims texture recoloured around a dye, as returned by worn(). A negative value means no
+     * dye and gives trims(); so does a colour that failed to build or arrives once MAX_TINTED
+     * colours are cached. Each colour is built at most once.
+     */
+    public static ResourceLocation trims(int rgb) {
+        if (rgb < 0) return trims();
+        int dye = rgb & 0xFFFFFF;
+        ResourceLocation loc;
+        if (TINTED.containsKey(dye)) {
+            loc = TINTED.get(dye);
+        } else if (TINTED.size() >= MAX_TINTED) {
+            loc = null;
+        } else {
+            // The dye is the middle stop, darkened toward black below and lightened toward white
+            // above, so the trims keep their shading in the wearer's colour.
+            loc = make(mix(dye, 0x000000, 0.65f), dye, mix(dye, 0xFFFFFF, 0.85f),
+                    "cysator_kai_coat_trims_" + Integer.toHexString(dye));
+            TINTED.put(dye, loc);
+        }
+        return loc == null ? trims() : loc;
     }
 
     /**
@@ -84,8 +122,11 @@
         return (r << 16) | (g << 8) | bl;
     }
 
-    /** Recolours the angel's texture along a three-stop gradient by luminance, keeping its alpha. */
-    private static ResourceLocation make() {
+    /**
+     * Recolours the angel's texture along the deep, mid, glow gradient by luminance, keeping its
+     * alpha, and registers it under the given name.
+     */
+    private static ResourceLocation make(int deep, int mid, int glow, String name) {
         // Any exception or LinkageError while reading or building makes make() return null.
         try {
             Resource original = Minecraft.m_91087_().m_91098_().m_215593_(AngelAttireClient.FIXED);
@@ -93,7 +134,6 @@
             try (InputStream in = original.m_215507_()) {
                 img = NativeImage.m_85058_(in);
             }
-            final int deep = 0x3A2A5E, mid = 0xE3A08C, glow = 0xFFF1E6;
             for (int y = 0; y < img.m_85084_(); y++) {
                 for (int x = 0; x < img.m_84982_(); x++) {
                     // Pixels are read as ABGR, with red in the low byte and blue in bits 16 to 23;
@@ -112,8 +152,9 @@
                     img.m_84988_(x, y, (a << 24) | ((col & 0xFF) << 16) | (((col >> 8) & 0xFF) << 8) | ((col >> 16) & 0xFF));
                 }
             }
-            // Registered under a fixed name; the returned location is what trims() caches.
-            return Minecraft.m_91087_().m_91097_().m_118490_("cysator_kai_coat_trims", new DynamicTexture(img));
+            // Registered under the given name; the returned location is what trims() or trims(int)
+            // caches.
+            return Minecraft.m_91087_().m_91097_().m_118490_(name, new DynamicTexture(img));
         } catch (Exception | LinkageError ignored) {
             return null; /* callers fall back to the angel's texture */
         }
@@ -121,7 +162,8 @@
 
     @SubscribeEvent
     public static void loggingOut(ClientPlayerNetworkEvent.LoggingOut event) {
-        // Logout forgets all wearers but keeps the built trims texture.
+        // Logout forgets all wearers but keeps the built trims textures, the per-dye ones too;
+        // their number is bounded by MAX_TINTED.
         WORN.clear();
     }
 }
